An attribute can be read and changed, but it cannot produce its own markup. Any code that writes an attribute back out has to join the key and value by hand. That is easy to get wrong when the value contains a double quote or an ampersand, and it loses the difference between a bare attribute such as `disabled` and one with an empty value. The attribute should be able to render itself as `key="value"`, with the value escaped so the quoted form stays well-formed. An attribute with no value should render as the key alone.

The class is a small Map.Entry over a public String key and String value. It has a parent link that lets setValue write the new value back into the parent's vals array when the parent holds the same key. Apart from the entry accessors, equality, hashing and clone, it has no behaviour of its own. In particular it has no way to express itself as markup. In a parsing package, the obvious next thing anyone needs from an attribute is to write it back out.

The cost of that gap is concrete. Without a rendering method, every caller that serialises attributes builds the text itself, roughly key plus `="` plus value plus `"`. That produces broken output as soon as the value holds a double quote: the quote closes the attribute early and the rest of the value becomes stray text. An unescaped ampersand is less fatal, but it is still not a faithful round trip. The value field can also be null, and a hand-rolled join would print the word null inside quotes. That is wrong for boolean-style attributes that were written without a value.

I want the entry itself to own this. It knows its key and value, and it is the single place where the escaping rule can live. I plan a pair of methods. The first is a String-returning html() for convenience. The second is an html(StringBuilder) overload that appends into a caller's builder, so a container writing many attributes does not allocate a string per entry. The String form delegates to the builder form, which keeps the logic in one place.

For the bare-key case I also add hasDeclaredValue(), which is simply value != null. Rendering uses it to decide whether to emit the `="..."` part. Callers may also want to ask the question without rendering, so it is public. I keep null and empty distinct. A null value renders as the key alone. An empty string renders as `key=""`. Collapsing the two would lose information that the fields currently preserve.

Escaping is done by a private static helper that walks the value once. It replaces `&` with `&amp;` and `"` with `&quot;` and appends every other character unchanged. Inside a double-quoted attribute value, those are the only two characters that can end the value or be misread as the start of an entity. Escaping `<` and `>` as well is legal but unnecessary, and it would make output noisier than it needs to be. I considered a chain of String.replace calls. It is shorter, but it builds intermediate strings and depends on replacing `&` first. The single pass with a switch has no ordering trap.

Two examples show the behaviour. With key `title` and value `say "hi" & go`, there is no rendering method today, and a naive join gives `title="say "hi" & go"`, which a parser reads as a title of `say ` followed by junk. Under the new code, html() returns `title="say &quot;hi&quot; &amp; go"`. With key `disabled` and a null value, a naive join gives `disabled="null"`, while html() returns `disabled`. With key `alt` and an empty value, html() returns `alt=""`.

Some edge cases need care. Rendering reads this entry's own value field, the same field getValue returns, not parent.vals. After setValue the two agree when the parent holds the key, and when it does not, setValue changes only the field. Either way the rendered text matches what the entry reports as its value. The parent is not consulted at all, so a detached entry with a null parent renders fine. That is unlike setValue, which needs the parent. A null key is not a case the entry is meant to hold. If it does occur, StringBuilder appends the text null for it; I leave that alone rather than invent a rule for it.

Nothing existing changes. equals, hashCode, clone, getKey, getValue and setValue keep their results and exceptions. toString is not touched, so it keeps the default Object form. Making the rendering available under its own name, rather than as toString, avoids changing any text existing code might print or compare. I also update the file's header comment and the class Javadoc so they mention that the entry can render itself.

A test should pin down several cases. A plain value renders quoted. Both `&` and `"` are escaped, while `<`, `>` and a single quote pass through unchanged. A null value yields only the key, and an empty value yields `key=""`. hasDeclaredValue tracks null exactly. The builder overload appends after existing builder content rather than replacing it. After setValue on an entry whose parent holds the key, html() shows the new value.

@@ -1,14 +1,15 @@
 /*
  * Holds one string key and value as a Map.Entry whose setValue also writes through to the parent
  * Attributes' value array when that array holds the same key. Equality and hashing use only key
- * and value, never the parent.
+ * and value, never the parent. The entry can also render itself as HTML, escaping the value for a
+ * double-quoted form; a null value renders as the bare key.
  */
 package parse.attributes;
 
 import java.util.Map;
 
 /**
- A single key + value attribute.
+ A single key + value attribute, which can render itself as HTML.
  */
 public final class Attribute implements Map.Entry, Cloneable  {
     public Attributes parent; // used to update the holding Attributes when the value is changed via this interface
@@ -27,6 +28,14 @@
     @Override
     public final Object getValue() {
         return value;
+    }
+
+    /**
+     Check whether this attribute has a value at all, as opposed to a bare key such as {@code disabled}.
+     @return true if the value is not null
+     */
+    public final boolean hasDeclaredValue() {
+        return value != null;
     }
 
 
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     Get the HTML representation of this attribute, e.g. {@code href="index.html"}. A null value renders
+     the key alone; an empty value renders as {@code key=""}.
+     @return HTML
+     */
+    public final String html() {
+        StringBuilder accum = new StringBuilder();
+        html(accum);
+        return accum.toString();
+    }
+
+    /**
+     Append the HTML representation of this attribute to the given builder.
+     @param accum builder to append to
+     */
+    public final void html(StringBuilder accum) {
+        accum.append(key);
+        if (!hasDeclaredValue())
+            return;
+        accum.append("=\"");
+        appendEscaped(accum, value);
+        accum.append('"');
+    }
+
     @Override
     public final Object setValue(Object newValue) {
         // A non-String argument throws ClassCastException, and a null parent or null key fails in
@@ -80,4 +113,21 @@
         this.value = newVal;
         return oldValue;
     }
+
+    // Escapes only what would end or corrupt a double-quoted attribute value.
+    private static void appendEscaped(StringBuilder accum, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    accum.append("&amp;");
+                    break;
+                case '"':
+                    accum.append("&quot;");
+                    break;
+                default:
+                    accum.append(c);
+            }
+        }
+    }
 }
